Leaving the feedback screen by the title bar's back arrow or the system back button throws away whatever the user has typed, without warning. Ask for confirmation first when there is unsent text, so a stray tap does not cost someone their message. An empty form should still close at once.

The left title bar listener calls finish() directly, and the activity has no back handling of its own, so the system back button probably closes the screen just as abruptly. Neither route looks at etOpinion. If someone has typed "abc" and brushes the arrow, the screen closes and the text is gone. This is a form whose only content is hand-typed prose, so that is an annoying loss, and a failed send makes it worse: the comment in submit says the text stays in the field in that case, presumably so the user can try again.

I want a single decision point for both routes, so I override onBackPressed and have the arrow call it. Putting the question only in the arrow's listener would leave the hardware button unguarded, and repeating the check in two places invites them to drift apart. Saving a draft silently is another possibility, but it needs storage and rules for when to clear it, which is more than this screen calls for. A plain AlertDialog with a leave button and a keep-editing button is enough. Leaving calls finish(), while keeping on editing has no listener and simply dismisses the dialog, so the field is untouched.

With "abc" in the field, the arrow closes the screen today; afterwards it shows the dialog and the activity is not finishing until the user chooses to leave. With an empty field, the arrow goes through super.onBackPressed(), which by default finishes the activity, so nobody sees a needless question. If BaseActivity overrides onBackPressed, that still has to be checked, because the arrow now passes through it. How isEmpty treats text made only of spaces also depends on that helper. The close after a successful send should not ask anything, and it does not, as long as it calls finish() rather than going through back handling.

A test should pin down four things: empty text closes straight away from the arrow, typed text shows the dialog and keeps the activity open, the leave button finishes it, and the other button leaves the text as it was. The system back button deserves the same first two checks. MyFragment opens this screen with a plain Intent, which needs no change.

@@ -7,6 +7,8 @@
  */
 package com.aldalia.songli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -49,7 +51,7 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -71,6 +73,26 @@
                 }
             }
         });
+    }
+
+    // Shared by the title bar's left button and the system back button. Unsent text is only
+    // discarded after the user confirms; an empty field closes the screen at once.
+    @Override
+    public void onBackPressed() {
+        if(isEmpty(etOpinion.getText().toString())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit(String opinion) {
